The electron gun's hologram preview draws its target and output ghost cubes at one fixed opacity. Standing still in the world, the thin green and blue frames are easy to mistake for real placed geometry or to overlook against busy terrain, especially the faint output cube two blocks out. I would like the preview to breathe: both cubes should slowly and smoothly fade in and out together, staying translucent throughout and averaging about as visible as today. The motion should be continuous between frames, not stepping once per tick, and the colours stay as they are.

Right now `render` fetches the gun's facing, works out the spot one block ahead and the spot two blocks ahead, and for each one that is air it calls `renderGhostBox` with a hard-coded colour and a hard-coded alpha of 0.35f. Every frame produces exactly the same translucency, so the hologram is static. That is the whole cause: there is no time input anywhere in the drawing path, so nothing can change from one frame to the next.

The render method already receives what a smooth animation needs. `partialTick` is passed in on every call and goes unused, and the level is already dereferenced right after the early return on a null level, so its game time is in reach at no cost. Combining the tick counter with the partial tick gives a time value that advances smoothly between ticks, which is what keeps a fade from stepping visibly at 20 steps per second.

I will compute the alpha once near the top of the drawing work and hand the same value to both `renderGhostBox` calls. That keeps the green target cube and the blue output cube in step, which reads as one structure preview rather than two unrelated flickers. I considered passing the time into `renderGhostBox` and letting it derive alpha itself, but that method is about geometry and already takes a plain `a` parameter; leaving its signature alone and just feeding it a different number is the smaller and cleaner move.

The pulse itself goes in a small static helper that takes the game time and partial tick and returns an alpha. It reduces the game time modulo a period constant before converting to float, which avoids the precision loss of turning a large long into a float, adds the partial tick, and divides by the period to get a phase in roughly zero to one. A sine of that phase, remapped from minus one to one into zero to one, interpolates between a minimum and maximum alpha. I put the minimum at 0.2 and the maximum at 0.5 so the midpoint is exactly the old 0.35; on average the hologram is as visible as before, it just moves. A period of 40 ticks gives a two-second cycle, slow enough not to be distracting. The three values become named constants at the top of the class so the feel can be tuned in one place.

Some concrete values. With the current code, any game time gives alpha 0.35 for both cubes. With the new helper, game time 0 and partial tick 0 give phase 0, sine 0, wave 0.5, alpha 0.35. Game time 10 gives phase 0.25, sine 1, alpha 0.5. Game time 30 gives phase 0.75, sine minus 1, alpha 0.2. Game time 50 wraps to 10 and gives 0.5 again.

Edge cases: at the wrap from tick 39 with partial tick near 1 to tick 40 with partial tick 0, the phase goes from just under 1 to 0, and because the sine is periodic the alpha is continuous there, so no jump. Game time is never negative in practice, but even if it were, the modulo result would be negative and the sine would still return a value in range, so alpha cannot leave the 0.2 to 0.5 band. When the game is paused in single player the level time stops and the pulse freezes, which seems right for a preview. Nothing about which spots get a ghost, the colours, the edge thickness, the off-screen flag or the inflated bounding box changes.

The file header describes the renderer as drawing translucent cubes and says nothing about animation; I will add a sentence there so the description stays accurate. The old inline alpha literal disappears from both calls, so there is no stale number left suggesting the opacity is fixed.

For tests, the helper is pure and static and needs no Minecraft context, which makes it the natural thing to pin down: alpha at phase 0 equals 0.35, a quarter period in equals the maximum, three quarters equals the minimum, the value one full period later equals the starting value, and a sweep over many ticks and partial ticks never leaves the minimum to maximum range. Beyond that, a quick look in game should confirm both cubes fade together and the fade is smooth.

@@ -3,6 +3,8 @@
  * draws translucent wireframe cubes where the tungsten target (one block ahead, green) and the
  * output port (two blocks ahead, blue) belong. A cube is drawn only where that spot is air. Each
  * cube is built from twelve thin filled boxes along its edges, placed relative to the gun's block.
+ * Both cubes pulse together, their opacity swinging smoothly between two bounds over a fixed
+ * period of game ticks, so the preview reads as a hologram rather than a placed block.
  * Widened bounds and off-screen rendering keep the cubes visible when the gun itself is culled.
  */
 package de.drarovel.overdrive.block.tungsten;
@@ -28,6 +30,17 @@
  * Renders hologram preview for Tungsten Target in Electron Gun block entity renderer.
  */
 public class TungstenTargetRenderer implements BlockEntityRenderer<BlockEntity> {
+
+    /**
+     * Length of one full fade-in/fade-out cycle, in game ticks.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+
+    /**
+     * Opacity bounds of the pulse; their midpoint is the former fixed alpha of 0.35.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    private static final float PULSE_MAX_ALPHA = 0.5f;
 
     /**
      * Keeps no state; the context is not used.
@@ -78,20 +91,35 @@
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         BlockPos origin = blockEntity.getBlockPos();
 
+        // Both ghosts share one opacity so they pulse in step.
+        float alpha = pulseAlpha(blockEntity.getLevel().getGameTime(), partialTick);
+
         // Target hologram
         BlockPos targetPos = origin.relative(facing, 1);
         BlockState targetState = blockEntity.getLevel().getBlockState(targetPos);
         // Only an air block gets a ghost; any block in place, even an unrelated one, hides it.
         if (targetState.isAir()) {
-            renderGhostBox(poseStack, buffer, targetPos, origin, 0.0f, 0.8f, 0.3f, 0.35f);
+            renderGhostBox(poseStack, buffer, targetPos, origin, 0.0f, 0.8f, 0.3f, alpha);
         }
 
         // Output hologram
         BlockPos outputPos = origin.relative(facing, 2);
         BlockState outputState = blockEntity.getLevel().getBlockState(outputPos);
         if (outputState.isAir()) {
-            renderGhostBox(poseStack, buffer, outputPos, origin, 0.3f, 0.6f, 1.0f, 0.35f);
+            renderGhostBox(poseStack, buffer, outputPos, origin, 0.3f, 0.6f, 1.0f, alpha);
         }
+    }
+
+    /**
+     * Returns the hologram opacity for the given moment, following a sine wave between
+     * PULSE_MIN_ALPHA and PULSE_MAX_ALPHA with a period of PULSE_PERIOD_TICKS.
+     */
+    static float pulseAlpha(long gameTime, float partialTick) {
+        // Reduce before converting so large game times keep full float precision.
+        float phase = ((gameTime % PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+        // Map the sine from [-1, 1] to [0, 1]; phase 0 sits at the midpoint.
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave;
     }
 
     private void renderGhostBox(PoseStack poseStack, MultiBufferSource buffer, BlockPos target, BlockPos origin,
